The three methods that notify the setup listener of success, cancel and error each repeat the same null check and UI-thread posting, differing only in the callback they invoke. Fold that shared rule into one place so all outcomes are reported the same way, with no change in behaviour.

Today publishSuccess, publishCancel and publishError are near copies. Each checks mListener against null, and if a listener is set it hands Util.runOnUiThread an anonymous Runnable that calls one listener method. The only real difference between them is whether that method is onSuccess, onCancel or onError. The rule that unifies them, post to the UI thread and stay silent without a listener, currently lives in a comment above the first method and is repeated in three bodies. Any later change to that rule, such as posting through mHandler instead, would have to be made three times and kept in step by hand.

I want a single private helper, notifyListener, that takes the Runnable, checks mListener and calls Util.runOnUiThread. Each publish method then only builds the Runnable for its own callback. I keep the three publish methods because authorize, updateInBackground and cancelAuthorization call them by name, and their names say which outcome is meant. Replacing them with an int or enum switch would remove a few more lines, but it would mean a switch that must cover every outcome and would read worse at the call sites. Passing a Runnable matches the way the file already hands work to Util.runOnUiThread.

Timing does not change. As before, the Runnable reads mListener when it runs on the UI thread, not when it is posted, and the null check still happens before posting. The comment above publishSuccess needs rewording so it names the helper as the place that does the posting and the null check. No caller sees any difference, and the Injector binding is untouched.

Two examples. When authorize(null) runs with no listener set, publishError does nothing, both now and after the change. When a listener is set, cancelAuthorization resets both flags and then posts a Runnable that calls onCancel, in both versions. A test should pin down two things. With a listener, each publish path calls exactly its own callback once on the UI thread. Without a listener, nothing is posted.

@@ -216,46 +216,47 @@
 
 
     /**
-     * All three publish methods post to the UI thread and do nothing while no listener is set.
+     * All three publish methods post to the UI thread through notifyListener,
+     * which does nothing while no listener is set.
      */
     private void publishSuccess()
     {
+        notifyListener(new Runnable() {
+            public void run()
+            {
+                mListener.onSuccess();
+            }
+        });
+    }
+
+
+    private void publishCancel()
+    {
+        notifyListener(new Runnable() {
+            public void run()
+            {
+                mListener.onCancel();
+            }
+        });
+    }
+
+
+    private void publishError()
+    {
+        notifyListener(new Runnable() {
+            public void run()
+            {
+                mListener.onError();
+            }
+        });
+    }
+
+
+    private void notifyListener(Runnable notification)
+    {
         if (mListener != null)
         {
-            Util.runOnUiThread(new Runnable() {
-                public void run()
-                {
-                    mListener.onSuccess();
-                }
-            });
-        }
-    }
-
-
-    private void publishCancel()
-    {
-        if (mListener != null)
-        {
-            Util.runOnUiThread(new Runnable() {
-                public void run()
-                {
-                    mListener.onCancel();
-                }
-            });
-        }
-    }
-
-
-    private void publishError()
-    {
-        if (mListener != null)
-        {
-            Util.runOnUiThread(new Runnable() {
-                public void run()
-                {
-                    mListener.onError();
-                }
-            });
+            Util.runOnUiThread(notification);
         }
     }
 
